Tapping the delivery report option that is already selected still rewrites the contact's setting, reloads the contact and rebuilds the conversation list. If that option is On, the compatibility notice pops up again even though nothing changed. The dialog should only save and refresh when the user actually switches the setting, and the compatibility notice should appear only when reports are really turned on.

Right now the single-choice listener dismisses the dialog and then switches on `which`. Case 0 and case 1 are nearly identical. Each builds a ContentValues with the DeliveryReports value, updates ShadyContacts.CONTACT_URI for the contact, and calls getContactParameters and setupAdapterAndBottom inside a try that prints the stack trace and finishes the activity on any Throwable. The only real difference is that case 1 then shows DeliveryReportCompatibilityDialog. Nothing compares `which` to `mDeliveryReports`, even though the comment above setSingleChoiceItems says item positions equal the stored values and the current value preselects its item. So a tap on the preselected item is treated like a change.

Take a contact whose current value is 1. Today, tapping On writes DeliveryReports=1 again, reloads the parameters, rebuilds the adapter and shows the compatibility dialog a second time. After the change, the same tap only dismisses the dialog and returns. Tapping Off for that contact still writes 0, reloads and rebuilds, and shows no compatibility dialog. For a contact at 0, tapping On writes 1 and shows the compatibility dialog, as it does today.

The fix is a comparison right after `dismiss()`, so the dialog still closes first as its comment says. To keep that check clean, I want the write-and-reload path to exist once instead of twice. I'll move it into a private helper that takes the chosen value. It writes it, reloads, rebuilds the adapter, and shows the compatibility dialog only when the value is 1. It keeps the same catch that prints the stack trace and finishes the activity. I considered putting the early return in front of the existing switch and leaving both cases alone. That would work, but it keeps two copies of the same provider update, and sharing one path makes the "only On shows compatibility" rule a single condition instead of a difference between two blocks. The helper ignores anything other than 0 or 1, matching the switch, which today does nothing for other positions.

For edge cases, the comparison relies on the `delivery_reports` argument being the contact's current state. The dialog is opened with the caller's `mDeliveryReports`, which is probably kept in sync with the provider. If it were stale, a tap on the preselected item would now be skipped where it used to resave. Since the preselected item is exactly what the user sees as current, skipping it matches what they expect. The order of the calls in the save path stays the same, and so does the selection clause `"ContactId='" + mContactId + "'"`. The anonymous listener can call the fragment's private helper directly, so nothing outside this class changes. newInstance and its argument keys stay as they are.

A test should open the dialog with 1 and tap On, and check that the provider sees no update and no compatibility dialog appears. Opening with 1 and tapping Off should produce one update with DeliveryReports=0 and no compatibility dialog. Opening with 0 and tapping On should produce one update with 1 followed by the compatibility dialog.

@@ -59,62 +59,53 @@
 			public void onClick(DialogInterface dialog, int which) {
 				//Remove the popup
 				dismiss();
-				//Use our same handy switch statement
-				switch(which){
-				//Turn it off
-				case 0:
-					//Create the content values
-					ContentValues valuesOff = new ContentValues();
-					//Put the off value
-					valuesOff.put("DeliveryReports", 0);
-					//Update the value
-					mActivity.getContentResolver().update(ShadyContacts.CONTACT_URI, valuesOff, "ContactId='" + mContactId + "'", null);
-					//Reload the contact preferences
-					try {
-						// The contact's parameters are reloaded before the adapter is rebuilt, so
-						// the list picks up the new setting. Any failure here finishes the
-						// activity.
-						mActivity.getContactParameters(mContactId);
-						//Reset up the adapter
-						mActivity.setupAdapterAndBottom();
-					} 
-					catch (Throwable e) {
-						//Tell the dev
-						e.printStackTrace();
-						//End it
-						mActivity.finish();
-					} 
-					break;
-				//Turn it on
-				case 1:
-					//Create the content values
-					ContentValues valuesOn = new ContentValues();
-					//Put the turn it on values
-					valuesOn.put("DeliveryReports", 1);
-					//Update the provider
-					mActivity.getContentResolver().update(ShadyContacts.CONTACT_URI, valuesOn, "ContactId='" + mContactId + "'", null);
-					//Reload the contact preferences
-					try {
-						// Only turning reports on opens the compatibility dialog, and only after
-						// the adapter has been rebuilt.
-						mActivity.getContactParameters(mContactId);
-						//Reset up the adapter
-						mActivity.setupAdapterAndBottom();
-						//Show the compatibility dialog
-						DeliveryReportCompatibilityDialog.newInstance().show(mActivity.getSupportFragmentManager(), DeliveryReportCompatibilityDialog.class.getName());
-					} 
-					catch (Throwable e) {
-						//Tell the dev
-						e.printStackTrace();
-						//End our self
-						mActivity.finish();
-					}
-					break;
-				}	
+				//Picking the setting that is already active changes nothing, so leave everything as it is
+				if(which == mDeliveryReports){
+					return;
+				}
+				//Save the newly picked setting
+				saveDeliveryReports(which);
 			}
 		});
 		//Return our post modification builder
 		return builder.create();
 	}
+	
+	/**
+	 * Writes the chosen delivery report state for the contact and reloads the conversation.
+	 * Only turning reports on shows the compatibility dialog.
+	 * @param deliveryReports 0 for Off, 1 for On
+	 */
+	private void saveDeliveryReports(int deliveryReports){
+		//Only Off and On are offered
+		if(deliveryReports != 0 && deliveryReports != 1){
+			return;
+		}
+		//Create the content values
+		ContentValues values = new ContentValues();
+		//Put the chosen value
+		values.put("DeliveryReports", deliveryReports);
+		//Update the provider
+		mActivity.getContentResolver().update(ShadyContacts.CONTACT_URI, values, "ContactId='" + mContactId + "'", null);
+		//Reload the contact preferences
+		try {
+			// The contact's parameters are reloaded before the adapter is rebuilt, so
+			// the list picks up the new setting. Any failure here finishes the
+			// activity.
+			mActivity.getContactParameters(mContactId);
+			//Reset up the adapter
+			mActivity.setupAdapterAndBottom();
+			//Only turning reports on opens the compatibility dialog, after the adapter has been rebuilt
+			if(deliveryReports == 1){
+				DeliveryReportCompatibilityDialog.newInstance().show(mActivity.getSupportFragmentManager(), DeliveryReportCompatibilityDialog.class.getName());
+			}
+		} 
+		catch (Throwable e) {
+			//Tell the dev
+			e.printStackTrace();
+			//End our self
+			mActivity.finish();
+		}
+	}
 
 }
